The font-size grid is display-only. It highlights whichever option is flagged as the default, and the position the settings screen reads as "the current choice" changes only when a default-flagged tile happens to be bound. Tapping a tile does nothing, so the user cannot choose a different size from the grid, and the screen can never read anything but the default.

Tiles should be selectable. A tap should move the highlight to the tapped tile and make its position the current choice. The hosting screen should be able to react to a tap straight away. The default-flagged option should stay the starting selection.

Today, onBindItem decides each tile's background only from config.isDefault. A default-flagged item gets the ic_4291f4 selected drawable and also writes its position into selectedPosition. Every other item gets the ic_d4dadf normal drawable. Nothing else writes selectedPosition, and no listener is attached to the tile. The field's own doc admits that it reflects only items bound so far. getSelectedPosition is read by the settings activity as the user's choice. Because nothing but binding can change the field, that choice is always the default option, or -1 if no default tile has been bound yet.

Take a list of five configs with the default at index 2. Once the grid is laid out, selectedPosition is 2. If the user taps tile 4, nothing changes on screen, and getSelectedPosition still returns 2. With the new code, the first layout still gives 2 and tile 2 is highlighted. Tapping tile 4 sets selectedPosition to 4, paints tile 4 with the selected drawable and tile 2 with the normal one, and notifies the screen with position 4 and its config. Before anything is bound, both versions return -1.

The highlight has to follow selectedPosition rather than isDefault, or a tap would be undone the next time a tile is rebound while scrolling. So binding becomes two steps. First, as long as the user has not tapped anything, a default-flagged item still seeds selectedPosition, which keeps today's starting state. Second, the tile is drawn as selected exactly when its position equals selectedPosition. After the first tap, a userSelected flag stops isDefault from pulling the selection back when the default tile is rebound.

The obvious way to refresh the old and new tiles would be to ask the base adapter to rebind those positions. I would rather not depend on SuperBaseAdapter's notification methods from here, because the file does not use them today. The adapter can instead repaint the two tiles itself. Each label gets its bound position as a tag. The adapter keeps a reference to the label currently drawn as selected. On a tap, it clears the old label only if that view's tag still equals the old selectedPosition. With view recycling, that check matters: the remembered view may have been rebound to some other position, and then it must be left alone. Tiles that are off screen need nothing, because they are redrawn from selectedPosition when they come back. When a recycled label that was the selected view is rebound to a position that is not selected, the reference is dropped so that it cannot go stale.

The click listener goes on the label itself rather than holder.itemView. That way the handler receives the TextView it needs to repaint, and the local does not have to become final for the anonymous class. An anonymous View.OnClickListener is used instead of a lambda, to match the older style the file is written in. Tapping the tile that is already selected still marks the selection as user-made, but it repaints nothing and does not notify the listener, so the screen does not get duplicate callbacks.

The hosting screen needs a way to hear about taps without polling. A small nested callback interface and a setter for it serve that purpose. The callback receives the position and the FontScaleConfig from getItem, so the screen can preview the scale immediately. The listener is optional. Existing callers that only call getSelectedPosition keep working, and now they get the tapped position instead of the default one. That is the behaviour change a caller will notice, and it is the point of the work.

The comments must follow the code. The class header and the selectedPosition doc both say the field changes only on binding, and the inline comment in onBindItem calls binding "the only place" the selection changes. All three become false and get rewritten. The left-margin logic and the text sizing are untouched.

There is one edge case to keep in mind. If the data ever flags more than one item as default, the last one bound before any tap wins the selection, and an earlier-bound default tile stays painted until it is rebound. Today every default tile is painted at once, so this is no worse. The data probably carries a single default anyway.

A test should bind a list with the default at index 2 and check that getSelectedPosition is 2. It should then simulate a click on the label for position 4 and check three things: the field becomes 4, the listener fires once with 4 and the matching config, and rebinding position 2 now gives the normal background. It should also check that rebinding the default tile after the tap does not move the selection back to 2. Clicking the already-selected tile must not fire the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds font-size options to tiles in a grid, sizing each tile's label from its scale and
- * highlighting the one flagged isDefault. Binding also records that tile's position, which the
- * hosting screen reads as the current choice.
+ * Binds font-size options to tiles in a grid, sizing each tile's label from its scale. The tile
+ * flagged isDefault starts out highlighted; tapping another tile moves the highlight there and
+ * records its position, which the hosting screen reads as the current choice.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -30,10 +30,19 @@
      */
     public final int leftMargin;
     /**
-     * Stays -1 until a default-flagged item is bound, and reflects only items bound so far, not a
-     * scan of the data.
+     * Stays -1 until a default-flagged item is bound or a tile is tapped. Before the first tap it
+     * follows default-flagged items as they are bound; after that only taps change it.
      */
     public int selectedPosition = -1;
+    /** The label currently drawn as selected, if it is still on screen. */
+    private TextView selectedView;
+    /** Set once the user taps a tile, after which isDefault no longer moves the selection. */
+    private boolean userSelected;
+    private OnFontSizeSelectedListener onFontSizeSelectedListener;
+
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(int position, FontScaleConfig config);
+    }
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
         super(context, data);
@@ -42,6 +51,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        onFontSizeSelectedListener = listener;
     }
 
     @Override
@@ -58,14 +71,53 @@
         scaleTv.setTextSize(textSize);
 
         scaleTv.setText(config.fontName);
-        if (config.isDefault) {
-            // This is the only place the selected position changes, so a selection change takes
-            // effect only when the item is rebound.
+        scaleTv.setTag(position);
+        if (!userSelected && config.isDefault) {
+            // Until the user taps a tile, the default-flagged item seeds the selection.
             selectedPosition = position;
-            scaleTv.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
-        } else {
-            scaleTv.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+        boolean selected = position == selectedPosition;
+        applySelection(scaleTv, selected);
+        if (selected) {
+            selectedView = scaleTv;
+        } else if (selectedView == scaleTv) {
+            selectedView = null;
+        }
+        scaleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem((TextView) v);
+            }
+        });
+    }
+
+    private void selectItem(TextView tappedView) {
+        Object tag = tappedView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        userSelected = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedView != null && selectedView != tappedView) {
+            Object oldTag = selectedView.getTag();
+            if (oldTag instanceof Integer && (Integer) oldTag == selectedPosition) {
+                applySelection(selectedView, false);
+            }
+        }
+        selectedPosition = position;
+        selectedView = tappedView;
+        applySelection(tappedView, true);
+        if (onFontSizeSelectedListener != null) {
+            onFontSizeSelectedListener.onFontSizeSelected(position, getItem(position));
+        }
+    }
+
+    private void applySelection(TextView scaleTv, boolean selected) {
+        scaleTv.setBackgroundResource(selected ? R.mipmap.ic_4291f4_radius_8_selected
+                : R.mipmap.ic_d4dadf_radius_8_normal);
     }
 
     @Override
